Creating a profile can also produce the variable or table it drives, but that is always a brand new one. When the calling code already holds the variable or table that needs a profile, the only way through today is to generate a duplicate, or to create the profile alone and link it separately, which splits one user action into two undo steps.

Let a caller name an existing variable or table to be driven by the new profile, within the same undoable command, and find out afterwards whether the link was made. Callers that name nothing must see no difference.

After the table and the editor have gone into cmds, firstdo has a single question left: is generatedLogName set, or did the user tick variable creation in the editor? If either holds, it calls generateProfil with a name. A name is all the command can be given about the driven side, so there is no way to say that the logical is already there.

generateProfil then adds the logical it has built through a CmdLogDataAdd, runs that at once, and only afterwards sets up a CmdCreateProfilGroup with createLog and the logical. The second half is exactly what is needed for an existing logical; the first half is what must not happen. The two are welded together in one method, and that is the real cause of the gap.

Take a caller that holds a variable called Speed and wants a profile for it. Under the present lines it can set generatedLogName to "Speed", and generateProfil goes through CmdLogDataAdd with a new logical of that name, while the Speed the caller holds is never touched. With the new lines the caller passes the Speed object itself as targetLog: no CmdLogDataAdd is built for a driven logical, and the CmdCreateProfilGroup receives the very object the caller has.

I considered having generateProfil look the name up and reuse a logical that already carries it. That would change what generatedLogName means for anyone passing a name today, and a name is a weaker handle than the object. I also considered leaving the caller to run CmdCreateProfilGroup after this command, but then undoing once would leave half the action in place. An optional Logical on the command avoids both, and it sits naturally beside the other preset fields that carry @Setter.

The target has to be handled in firstdo and not inside generateProfil. The subclass in the Petro package overrides generateProfil, so a branch placed there would be lost for it. It overrides getCmdEditTabProfils as well, which is why I switch off the variable offer on the returned editor from firstdo, just before the editor runs, and do not rely on that factory method to do it. The subclass then gets the option without any work of its own.

Precedence needs to be plain. If targetLog is set, nothing is generated, even if generatedLogName is also set or the editor still answers true to createVar. Calling setCreateVar(false) should keep the editor from offering a variable that would be ignored, though I infer that from its name and it should be checked on screen. The order of the branches in firstdo guarantees the result either way, because the target is tested first and generation is only reached through the else.

Not every logical suits every profile. A profile with several dimensions needs a table and any other needs a scalar variable, so canDrive asks createLog.isMultipleDimension() and then tests for QLogTab or QLogVar. I exclude QLogTabProfils explicitly on the table side, since a profile table is probably also a QLogTab and one profile should not drive another. The check runs after the editor has closed, because the user may well change the shape of the profile there. It is protected so that a subclass with other kinds of variable can widen it.

Suppose the target is a QLogVar and the profile comes out of the editor with several dimensions. canDrive returns false, linkTarget returns straight away, and isTargetLinked() answers false. The profile itself stays, since cmdadd and cmdEd are already in cmds by then. I prefer that to throwing the user's editing away, and it matches generateProfil, where an ineffective link undoes the variable but not the profile. With a plain scalar profile and the same QLogVar, the group command runs, and if it has an effect it is kept and isTargetLinked() answers true.

I do not compare the width of a target table with the width of the profile. CmdCreateProfilGroup probably has its own view of what it accepts, and its noEffect() answer is honoured here, but whether it refuses a table that is too narrow still has to be checked. Guessing a rule at this level could reject a combination that the group command handles perfectly well.

To avoid two copies of the linking steps, I pull them into a private linkProfil that returns the executed command, or null when it had no effect. generateProfil keeps its order: the variable is added first, then linked, then both commands go into cmds with the variable ahead of the link; on null the variable is undone as before. linkTarget has only the link to store. It must be stored, because cmds is what undo and redo replay, and that is what makes the whole action one step.

Existing callers are unaffected. The profile editing panel, for instance, builds the command with only a document and calls firstdo; targetLog stays null there, so the editor keeps its variable offer and the old condition decides about generation exactly as it did. The comments on cmds and generatedLogName, and the summary at the top, describe only the generating path, so they need to mention the target too.

Tests should pin down a scalar profile with an existing QLogVar: one profile is added, no extra variable appears, isTargetLinked() is true, and a single undo takes away both profile and link while the variable remains, with redo bringing them back. A second case sets generatedLogName as well and expects no generated variable. A third gives a several-dimension profile a QLogVar and expects the profile kept and isTargetLinked() false. A last one leaves the target unset and checks that a preset name still generates its variable.

@@ -1,7 +1,8 @@
 /*
  * Creates a new profile table in the document as one undoable command. It first asks the user for
- * the profile kind when none was given, then can open the profile editor and generate a variable
- * or table that the profile drives. firstdo runs each sub-command at once and keeps the accepted
+ * the profile kind when none was given, then can open the profile editor and either generate a
+ * variable or table that the profile drives, or link the profile to one that already exists.
+ * firstdo runs each sub-command at once and keeps the accepted
  * ones in cmds, which undo and redo replay as a unit while also removing or restoring the users of
  * the profile's column names. createLog is set while the add command is built, and the editor,
  * generateProfil and createTab all read it, so they can only run after that.
@@ -50,7 +51,7 @@
 public class QCmdCreateTabProfils extends Command
 {
 	/**
-	 * Sub-commands already executed by firstdo and generateProfil, in the order they ran, replayed
+	 * Sub-commands already executed by firstdo, generateProfil and linkTarget, in run order, replayed
 	 * together by undo and redo.
 	 */
 	protected CmdArray cmds;
@@ -69,9 +70,20 @@
 	@Setter protected boolean isEditable = true;
 	/**
 	 * When non-null, a variable or table with this name is generated even if the editor is skipped
-	 * or the user did not ask for one, and it wins over the editor's name.
+	 * or the user did not ask for one, and it wins over the editor's name. Ignored when targetLog
+	 * is set.
 	 */
 	@Setter protected String generatedLogName = null;
+	/**
+	 * Existing variable or table to be driven by the new profile. When non-null nothing is
+	 * generated, whatever the editor or generatedLogName asks for.
+	 */
+	@Setter protected Logical targetLog = null;
+	/**
+	 * True once firstdo has linked the profile to targetLog; it stays false when the two do not
+	 * fit together or when linking them has no effect.
+	 */
+	@Getter protected boolean targetLinked = false;
 	/**
 	 * The value -1 keeps the column count set by configureTabProfil; any other value overwrites
 	 * "colcount" right after the table is added.
@@ -210,6 +222,11 @@
 		{
 			cmdEd = getCmdEditTabProfils();
 			cmdEd.setValuesEditable(valuesEditable);
+			if(targetLog!=null)
+			{
+				// The logical to drive is already known, so the editor must not offer a new one.
+				cmdEd.setCreateVar(false);
+			}
 			cmdEd.firstdo();
 			if(cmdEd.noEffect())
 			{
@@ -221,9 +238,13 @@
 		}
 		cmds.add(cmdadd);
 		if(cmdEd!=null) cmds.add(cmdEd);
-		// A variable is generated when a name was preset or when the user ticked variable creation
-		// in the editor.
-		if(generatedLogName!=null || (cmdEd!=null && cmdEd.createVar()))
+		// A preset target is linked and nothing is generated. Otherwise a variable is generated when
+		// a name was preset or when the user ticked variable creation in the editor.
+		if(targetLog!=null)
+		{
+			linkTarget();
+		}
+		else if(generatedLogName!=null || (cmdEd!=null && cmdEd.createVar()))
 		{
 			generateProfil(generatedLogName!=null ? generatedLogName : cmdEd.getCreateVarName());
 		}
@@ -268,19 +289,57 @@
 		}
 		CmdLogDataAdd cmdaddVar = new CmdLogDataAdd(_doc, mng, log);
 		cmdaddVar.firstdo();
+		CmdCreateProfilGroup profiling = linkProfil(log);
+		if(profiling==null)
+		{
+			cmdaddVar.undo();
+		}
+		else
+		{
+			cmds.add(cmdaddVar);
+			cmds.add(profiling);
+		}
+	}
+	/**
+	 * Links the new profile to targetLog without adding any logical. When they do not fit together
+	 * or the link has no effect, the profile is kept unlinked and targetLinked stays false.
+	 */
+	protected void linkTarget()
+	{
+		if(!canDrive(targetLog))
+		{
+			return;
+		}
+		CmdCreateProfilGroup profiling = linkProfil(targetLog);
+		if(profiling!=null)
+		{
+			cmds.add(profiling);
+			targetLinked = true;
+		}
+	}
+	/**
+	 * A multi-dimension profile drives a table that is not itself a profile; any other drives a
+	 * scalar variable.
+	 */
+	protected boolean canDrive(Logical log)
+	{
+		if(createLog.isMultipleDimension())
+		{
+			return log instanceof QLogTab && !(log instanceof QLogTabProfils);
+		}
+		return log instanceof QLogVar;
+	}
+	/**
+	 * Runs the command linking createLog to log and returns it, or null when it had no effect.
+	 * Adding it to cmds is left to the caller.
+	 */
+	private CmdCreateProfilGroup linkProfil(Logical log)
+	{
 		CmdCreateProfilGroup profiling = new CmdCreateProfilGroup(_doc);
 		profiling.setProfil(createLog);
 		profiling.setLogical(log);
 		profiling.firstdo();
-		if(profiling.noEffect())
-		{
-			cmdaddVar.undo();
-		}
-		else
-		{
-			cmds.add(cmdaddVar);
-			cmds.add(profiling);
-		}
+		return profiling.noEffect() ? null : profiling;
 	}
 	/**
 	 * Column-name users are removed before the sub-commands are undone, and redo restores them
